When an AppLovin interstitial request fails, the wrapper only passes the failure on and then sits idle. Nothing asks again unless the surrounding code notices and calls load. Short network drops or no-fill spells therefore leave the slot empty until the next explicit request. I want an opt-in way to have failed loads retried on their own a limited number of times, with the wait growing between tries. Destroying the ad or starting a fresh request must drop any retry that is still waiting. The default must keep today's behaviour of no retries.

Today, load clears the inherited paused and ready flags and our own showing flag. The first time it runs, it builds the MaxInterstitialAd and its listener, and then it calls loadAd. When the request fails, onAdLoadFailed forwards adUnitId and error to the inherited MyIAdListener and does nothing else. The interstitial stays non-null with no ad behind it, so isAvailable keeps returning false because isReady is false. Another request only happens if whatever sits behind the listener calls load again. For a one-off failure, such as a timeout or a brief lack of fill, that is a wasted slot, and the usual remedy for ad SDKs is to retry with a growing delay.

The behaviour cannot simply change under everyone's feet. From the callers I know of, this class is built both as the preferred network and as the fallback, depending on a flag. The listener's reaction to onAdLoadFailed probably matters there, for example to fall back to the other network. Silent retrying by default could fight that logic. So the feature is an option: a public setter takes the maximum number of automatic retries. It defaults to 0, which keeps the present single-shot behaviour exactly. Negative values are clamped to 0.

For the mechanics I need a timer on the main thread, because the MAX callbacks arrive there and loadAd is safe to call there. An android.os.Handler on Looper.getMainLooper() with one reusable Runnable is enough. Using the same Runnable instance means removeCallbacks reliably cancels whatever is pending. The Runnable calls interstitialAd.loadAd() directly and checks first that interstitialAd is not null. It must not call load(). load resets paused, ready and showing, and it now also resets the retry count. A retry is a continuation of the same request, not a new one, so going through load would make the retry budget endless and touch flags that belong to the caller's cycle.

For the delay, I use 2 seconds for the first retry, then 4, then 8, doubling up to a ceiling of 64 seconds. I compute it as 1L shifted left by the attempt number, with the shift capped at 6 so large retry limits can neither overflow nor wait absurdly long. The cap lives in a named constant with a comment saying what it means in seconds. TimeUnit.SECONDS.toMillis turns it into the millisecond value postDelayed wants, and that needs a java.util.concurrent import alongside Locale.

The retry counter has three resets. onAdLoaded sets it back to 0, so a later failure gets the full budget again. load sets it to 0 as well, because an explicit request from the caller starts a new cycle. destroy sets it to 0 too, so a rebuilt interstitial starts clean. load and destroy also cancel any pending Runnable. Without that, a retry queued before destroy would fire later against a new interstitial built by a subsequent load, and an explicit load would be followed by a stray duplicate loadAd.

The order inside onAdLoadFailed matters. I schedule the retry before telling the listener, not after. If the listener reacts by calling load, that call cancels the retry just queued and starts over, which is what the caller asked for. If the listener calls destroy, the retry is cancelled and the counter cleared. Scheduling after the listener would undo those reactions by queuing a loadAd behind their back. The listener is still told about every failure, including those that lead to a retry, so anything counting or logging failures sees the same events as before, plus any produced by the retries themselves.

The scheduling helper does nothing when interstitialAd is null or when retryAttempt has already reached maxLoadRetries. Otherwise it increments the counter, logs the failure through AppLogger.logInfo with the "EasyUtils" tag the file already uses for the display failure, and posts the Runnable. It removes any earlier callback first, so two quick failures can never stack two pending loads. The log line includes the error message, the attempt number, the limit and the delay. A developer then sees why requests repeat without needing anything else.

For the setter, one extra case needs care. Setting the limit to 0 while a retry is waiting should stop it, because turning the feature off should take effect at once. Lowering the limit to some non-zero value below the current attempt needs no special handling. The pending retry still fires once, and the next failure finds retryAttempt at or above the limit and stops there. I accept that and document it in the setter comment.

Here is an example with the default. maxLoadRetries is 0 and the first loadAd fails. Now and after the change, onAdLoadFailed forwards the error once and nothing else happens; retryAttempt stays 0 and no callback is posted. Next, suppose the limit is set to 3 and the network stays down. Under the present lines, there is one failure and then silence. Under the new lines, the first failure queues a retry after 2 seconds with retryAttempt 1. Its failure queues one after 4 seconds with retryAttempt 2, and the next one after 8 seconds with retryAttempt 3. The fourth failure finds retryAttempt equal to the limit, queues nothing, and only forwards to the listener. If instead the second retry succeeds, onAdLoaded stores currentAd, resets retryAttempt to 0 and forwards as before. isAvailable then finds isReady true and shows the ad.

Comments need mending. The class comment at the top says load requests an ad and destroy releases it. It should mention the optional retry and that destroy and load cancel one that is waiting. The comment on load says it clears paused, ready and showing before every request; it now also resets the retry count and drops a pending retry, so the comment must say so. The equals comment stays true, since createdTime is still the only compared value. The isShowing, isLoading and isFailed comments are unaffected.

Some things stay deliberately unchanged. Ad unit handling stays as is, and no listener callback changes its signature. No existing public method changes its result: isAvailable, isShowing, isLoading, isFailed, resume and equals keep their bodies. The constructor keeps its single boolean parameter, so both construction paths the factory uses still compile and behave the same. The Handler and Runnable are final fields created with the instance, so no null checks are needed around them.

A test should check a few things. With the default limit, a failure posts nothing to the main looper. With a limit of 2, two consecutive failures post delays of 2000 and 4000 milliseconds, and a third failure posts nothing. After onAdLoaded, the count is back to full. destroy and load both clear a pending retry. Setting the limit to 0 with a retry pending removes it. Finally, the listener receives onAdLoadFailed for every failure, and a listener that calls load from inside that callback ends up with exactly one loadAd in flight.

One remaining point is that the Handler is tied to the main looper whatever thread constructs the object. That is correct for an Activity-bound ad. It also means pure JVM unit tests need a shadowed looper, which the Android test setup probably already provides for this package.

@@ -3,11 +3,14 @@
  * showing flags, creates the MaxInterstitialAd and its listener once, and requests an ad. Listener
  * callbacks record the loaded ad and the showing state and pass each event on to the inherited
  * MyIAdListener. isAvailable shows the ad when it is ready, and destroy releases it so that a
- * later load builds a fresh one.
+ * later load builds a fresh one. Failed loads can optionally be retried on their own with a
+ * doubling delay; destroy and every explicit load drop a retry that is still waiting.
  */
 package tw.mivetra.easyreader;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.applovin.mediation.MaxAd;
 import com.applovin.mediation.MaxAdListener;
@@ -15,6 +18,7 @@
 import com.applovin.mediation.ads.MaxInterstitialAd;
 
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import tw.mivetra.easyreader.util.log.AppLogger;
 
@@ -30,12 +34,47 @@
      * the same millisecond are equal.
      */
     private final long createdTime = System.currentTimeMillis();
+    /**
+     * Highest power of two used for the retry delay in seconds; 6 caps the wait at 64 seconds.
+     */
+    private static final int MAX_RETRY_SHIFT = 6;
+    /**
+     * How many times a failed load is retried on its own; 0, the default, leaves retrying to the
+     * caller.
+     */
+    private int maxLoadRetries = 0;
+    /**
+     * Retries already made since the last explicit load, the last loaded ad or destroy.
+     */
+    private int retryAttempt = 0;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        public void run() {
+            if (AppLovinIAd.this.interstitialAd != null) {
+                AppLovinIAd.this.interstitialAd.loadAd();
+            }
+        }
+    };
 
     AppLovinIAd(boolean preload) {
         super(preload);
     }
 
+    /**
+     * Sets how many times a failed load is retried automatically, waiting 2, 4, 8 and so on
+     * seconds, at most 64, between tries. Negative values count as 0, and 0 also drops a retry
+     * that is already waiting. A lower non-zero limit lets a waiting retry run once more.
+     */
+    public void setMaxLoadRetries(int maxRetries) {
+        this.maxLoadRetries = Math.max(0, maxRetries);
+        if (this.maxLoadRetries == 0) {
+            this.cancelRetry();
+        }
+    }
+
     public void destroy() {
+        this.cancelRetry();
+        this.retryAttempt = 0;
         if (this.interstitialAd != null) {
             this.interstitialAd.setListener(null);
             this.interstitialAd.destroy();
@@ -79,18 +118,21 @@
     }
 
     /**
-     * Clears the inherited paused and ready flags and showing before every request; the
-     * interstitial and its listener are built only on the first call after construction or
-     * destroy.
+     * Clears the inherited paused and ready flags and showing before every request, drops a
+     * waiting retry and resets the retry count; the interstitial and its listener are built only
+     * on the first call after construction or destroy.
      */
     protected void load(Activity activity) {
         this.paused = false;
         this.ready = false;
         this.showing = false;
+        this.cancelRetry();
+        this.retryAttempt = 0;
         if (this.interstitialAd == null) {
             this.interstitialAd = new MaxInterstitialAd("YOUR_INTERSTITIAL_AD_UNIT_ID", activity);
             this.interstitialAd.setListener(new MaxAdListener() {
                 public void onAdLoaded(MaxAd ad) {
+                    AppLovinIAd.this.retryAttempt = 0;
                     AppLovinIAd.this.currentAd = ad;
                     MyIAdListener listener = AppLovinIAd.this.listener;
                     if (listener != null) {
@@ -100,6 +142,8 @@
                 }
 
                 public void onAdLoadFailed(String adUnitId, MaxError error) {
+                    // Queued before the listener is told, so a load or destroy it makes cancels it.
+                    AppLovinIAd.this.scheduleRetry(error);
                     MyIAdListener listener = AppLovinIAd.this.listener;
                     if (listener != null) {
                         listener.onAdLoadFailed(adUnitId, error);
@@ -180,4 +224,24 @@
     public boolean isShowing() {
         return this.interstitialAd != null && this.showing;
     }
+
+    /**
+     * Queues one more loadAd after a doubling delay when retries are enabled and not used up;
+     * does nothing once the interstitial has been destroyed.
+     */
+    private void scheduleRetry(MaxError error) {
+        if (this.interstitialAd == null || this.retryAttempt >= this.maxLoadRetries) {
+            return;
+        }
+
+        this.retryAttempt++;
+        long delaySeconds = 1L << Math.min(this.retryAttempt, MAX_RETRY_SHIFT);
+        AppLogger.logInfo("EasyUtils", "applovin failed to load: %s, retry %d/%d in %ds", error.getMessage(), this.retryAttempt, this.maxLoadRetries, delaySeconds);
+        this.retryHandler.removeCallbacks(this.retryRunnable);
+        this.retryHandler.postDelayed(this.retryRunnable, TimeUnit.SECONDS.toMillis(delaySeconds));
+    }
+
+    private void cancelRetry() {
+        this.retryHandler.removeCallbacks(this.retryRunnable);
+    }
 }
